When campaigns fail to load, or there are none, the delivery-bonus screen ends with text telling the reader that the bonus details are below, and nothing follows it. The user cannot tell a failure from a week without campaigns. Show a short message in place of the campaign cards, with different wording for the two cases. Loading and successful results should look as they do now.

The second switch over `state.value` fills the slot directly under the bonus explanation. Its `Result.Error` and `Result.Empty` branches are both empty blocks, so neither state draws anything there. The description just above that slot ends with "Bonus ki details neechay dekhi ja sakti hain", which promises details underneath. In those two states the promise is false, and the screen gives no hint of what happened. The header comment confirms this as the present behaviour: on error or empty, only the fixed explanatory text appears.

I want each of the two branches to say something of its own, because they mean different things to the user. A failure may pass, so that message asks the user to open the screen again after a while. An empty result is a normal answer, so that message says no bonus campaign is available and that details will appear here when one arrives. I build both with `InfoSection`, which already takes a title and a description, so the messages need no new layout or styling. The titles are in English and the bodies in Roman Urdu, which matches the explanation above them.

The messages belong in this slot only. The header describes the campaign list being rendered twice, once as a compact summary and once as cards. Writing the same message in both spots would show it twice on one scrolling page, so the summary stays blank and the message sits where the details were promised. A retry button would be the larger alternative. The header says the screen asks for campaigns once, so a retry would also have to change how that request is triggered, and I prefer to keep that separate. I also do not show any text carried by the error itself, since it is probably technical and not written for this audience. The advice to reopen the screen assumes that entering it again starts a new request, which is still to be checked.

Take `Result.Empty` as an example. Today the slot contains nothing and the page stops after the explanation. Afterwards it shows the title "No Campaigns Right Now" with its description. For a `Result.Error`, the blank slot becomes "Bonus Details Not Available" with the advice to come back later. If the state then moves on to `Result.Loading`, the switch picks that branch instead, so the message disappears without any clean-up. The `Result.Loading` branch itself is not touched.

The header sentence about error and empty becomes false, so it has to be reworded along with the comment above the switch. A UI test should feed each of the two states and check that its own title appears exactly once while the other title is absent. It should also check that neither title appears during loading or after a successful result.

@@ -4,7 +4,8 @@
  * collects the state, asks for campaigns once, and renders the same campaign list twice: a compact
  * color-dot summary through CampaignItemList, and one card per campaign through CampaignItem,
  * which passes that campaign's bonus slabs to OrderSummary. While loading, both spots show shimmer
- * placeholders; on error or empty, only the fixed explanatory text appears. SupplierLogo falls
+ * placeholders; on error or empty, the summary spot stays blank and a short message, worded
+ * differently for each of the two, takes the place of the cards. SupplierLogo falls
  * back to InitialsText when it has no URL, and AppTopBar passes its test tag into every slot.
  * toExtractedText and cameraUnavailableExceptionFrom turn a text field value into an ExtractedText
  * and a camera access error into a CameraUnavailableException.
@@ -176,12 +177,26 @@
             description = "Ab har order ki kamyaab delivery pe bonus hasil kar saktay hain. Jitni behtar delivery percentage utna ziyada bonus!\n\nBonus ki details neechay dekhi ja sakti hain"
         )
 
-        // Second switch over the same state, filling the slot below the bonus explanation; a
-        // single state change updates both slots together.
+        // Second switch over the same state, filling the slot below the bonus explanation. That
+        // explanation points the reader to details below it, so Error and Empty put a message
+        // here instead of leaving the slot blank. A single state change updates both slots
+        // together.
         when (state.value) {
-            is Result.Error -> {}
-
-            Result.Empty -> {}
+            is Result.Error -> {
+                // A failure may be temporary, so the text asks the user to come back later.
+                InfoSection(
+                    title = "Bonus Details Not Available",
+                    description = "Bonus ki details load nahi ho sakin. Thori dair baad yeh screen dobara kholein"
+                )
+            }
+
+            Result.Empty -> {
+                // Not a failure: there is simply no campaign to show at the moment.
+                InfoSection(
+                    title = "No Campaigns Right Now",
+                    description = "Is waqt koi bonus campaign available nahi hai. Jab naya campaign aayega, us ki bonus details yahan nazar aayengi"
+                )
+            }
 
             Result.Loading -> {
                 // ShimmerList emits its boxes straight into this column, so they take its 8dp
